The screens test only proves that the UI SDK's sheets, dialogs and activities open. Nothing shows that they close again. Each sheet and dialog on the meeting detail page stays attached while the next one opens on top of it. A dismissal that leaves its dialog up, or a fragment stranded in the page's fragment manager, would go unnoticed. The chat and web activities are never taken down either.

The test should also prove the closing half. Every sheet and dialog must leave the page once dismissed, and the page must end up holding exactly what it held before. The chat and web pages must go through pause, stop and destroy cleanly.

Today `screensOpen` joins a meeting through `AliMeetingUIManager.joinMeeting` and builds the detail activity from the recorded intent. It then shows the operate menu, the more-action, invite, emoji and leave sheets, and the confirm, alert and loading dialogs. Each goes through `safeShow(detail, tag)` followed by `assertShowing`, which idles the main looper and checks that the fragment's dialog exists and is showing. That is where the fragment's involvement ends. None of them is dismissed, so by the time the loading dialog shows, seven other sheets and dialogs are still stacked under it in the detail page's fragment manager.

That leaves the half of the lifecycle that users hit every time untested. A sheet whose dismissal leaves its dialog on screen would pass. So would one that never removes itself from the fragment manager, or one whose `safeShow` registered it under some tag other than the one passed in. The same gap exists for the activities. The chat and web pages are built with `setup()` and checked for their list adapter and web view, but nothing ever pauses, stops or destroys them. A crash in their teardown, for example a web view or chat listener released badly, would never surface here.

I want to keep the single test method and extend it rather than split it into one test per screen. The notification step at the end depends on the join at the top: the comment there says the launch intent was already consumed above, so the next recorded intent is the relaunch. The SDK's join state probably lives in static fields that Robolectric does not reset between tests in the same sandbox. Calling `joinMeeting` again in several independent tests could behave differently from the first call in ways I would have to check first. Extending the existing flow keeps every precondition exactly as it is today and only adds checks after each step.

For the sheets and dialogs, I add a second helper next to `assertShowing`. It takes the host activity, the tag and the fragment. Before dismissing, it checks with `assertSame` that `host.getSupportFragmentManager().findFragmentByTag(tag)` returns this very fragment. That pins down that `safeShow` really uses the tag it is given. It keeps a reference to the dialog, calls `dismiss()`, and idles the main looper, because the removal is committed asynchronously just like the show. Afterwards it asserts that the tag finds nothing, that `getDialog()` is null (androidx clears the dialog when the fragment's view is destroyed), and that the remembered dialog no longer reports `isShowing()`. The class simple name stays the assertion message, as in `assertShowing`, so a failure still names the fragment.

Keeping the dismissal check in its own helper, rather than folding it into `assertShowing`, keeps `assertShowing`'s contract unchanged. Each call site then reads as a clear show, check, close sequence. Each sheet is dismissed right after it is shown, so every sheet after the first now opens on a page with no other sheet up, instead of on a stack of earlier ones. That is the normal way a user reaches them and is closer to what the page sees in practice.

The three dialogs are currently built, shown and passed to `assertShowing` in one chained expression, because the setters and `safeShow` return the fragment. The dismissal needs the same reference a second time, so I keep each chain's result in a local typed as `DialogFragment`. That type is safe: `assertShowing` takes a `DialogFragment` and already accepts these chains, so whatever `safeShow` returns is assignable to it. Naming the concrete confirm or alert class could fail to compile if `safeShow` is declared on a shared base. The comment above the chains says the result goes straight to `assertShowing`, which stops being true, so it is reworded to say the result is kept for both helpers.

A per-tag check alone does not catch a dismissal that leaves some other fragment behind. So I record `detail.getSupportFragmentManager().getFragments().size()` right after the initial-layout assertion, before the first sheet opens. Once the last dialog is closed, I compare it with the size at that point. I compare counts rather than asserting that no `DialogFragment` remains at all. The detail page may legitimately host fragments of its own that I would otherwise have to know about, and the count only demands that the sheets and dialogs leave the page as they found it. I also assert that the detail page is not finishing at that point, since dismissing the leave sheet must not close the meeting page by itself.

An example makes the difference concrete. Take the confirm dialog shown under tag "confirm". Today, after `assertShowing`, `findFragmentByTag("confirm")` returns the confirm fragment and keeps returning it for the rest of the test. The alert dialog then opens over it, and the page ends up holding the initial fragment plus all eight sheets and dialogs. With the new checks, that same lookup must return the confirm fragment before dismissal and null after the idle. Suppose the page held N fragments when the count was taken. After the loading dialog is dismissed it must hold N again, not N plus eight.

For the activities, I keep the `ActivityController` that `Robolectric.buildActivity(...)` returns for chat and web instead of calling `get()` on the spot. The existing assertions on the chat list adapter and the web view stay exactly as they are, read from the controllers' activities. After the web view check, both controllers go through `pause().stop().destroy()`, and the test asserts `isDestroyed()` on each activity. Robolectric runs the real `Activity` lifecycle, so that flag is set only if the destroy step was reached. The member list activity is left alone: it already finishes itself after inflating, and that check stays. The notification step also stays untouched, with its 200 ms idle and relaunch lookup, so the order of recorded intents it relies on does not change.

There are a few edge cases. The loading dialog may well be non-cancelable for users, but `dismiss()` is programmatic and ignores that flag, so the helper still applies. Bottom sheets that animate their dismissal only do so when configured for it. The plain `dismiss()` path removes the fragment through an ordinary transaction that one `idle()` runs. The dialog reference is captured before dismissal, and `assertShowing` has just proven it non-null, so the `isShowing()` check cannot hit a null.

The imports grow by what the new checks need: `assertFalse`, `assertNull` and `assertSame` from JUnit, `android.app.Dialog`, `FragmentManager` from androidx, and Robolectric's `ActivityController`. Everything else used is already imported.

The header comment and the class Javadoc both describe the test as opening screens only. The header says `assertShowing` checks each sheet is visible and then moves on to the activities. I extend both to say that each sheet and dialog is dismissed and checked gone, that the page's fragment count returns to where it started, and that the chat and web pages are taken down, so neither comment undersells what the test now pins down.

What the test now guarantees is this. Each of the eight sheets and dialogs is registered under the tag it was shown with. Each leaves the fragment manager, lets go of its dialog and stops showing once dismissed. Together they leave the detail page with its original fragment count and still running. The chat and web activities survive a full teardown. None of the existing assertions is loosened, and the order of the join, the sheets, the activities and the notification relaunch stays as it is.

@@ -3,24 +3,31 @@
  * sheets, dialogs and other activities then open with their layouts. The test takes the activity
  * intent the join recorded and builds that activity with Robolectric. It then shows each bottom
  * sheet and dialog on that page, and assertShowing idles the main looper so each one's dialog
- * exists and is visible. Finally it builds the member list, chat, web and notification activities.
+ * exists and is visible. Each one is then dismissed again, and assertDismisses checks that its tag
+ * and dialog are gone, so the page ends with the fragments it started with. Finally it builds the
+ * member list, chat, web and notification activities, and takes the chat and web pages down again.
  * The notification step needs the main looper clock advanced before the relaunch intent can be
  * read.
  */
 package com.alibaba.alimeeting.uisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.alimeeting.uisdk.api.AMUIErrorCode;
@@ -52,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -60,7 +68,8 @@
 /**
  * The UI SDK's five activities open with their layouts, and its bottom sheets and dialogs show, after a join started
  * the way NativeController starts it (no meeting is joined: the page waits for the permission answer, so the member list,
- * finding no meeting, closes after inflating its layout).
+ * finding no meeting, closes after inflating its layout). They close again too: every sheet and dialog leaves the page
+ * once dismissed, and the chat and web pages survive being paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingScreensTest {
@@ -98,6 +107,10 @@
         assertNotNull(detail.findViewById(R.id.meetingToolBar));
         assertNotNull(detail.findViewById(R.id.renderList));
         assertNotNull(detail.getSupportFragmentManager().findFragmentById(R.id.meetingInitialLayout));
+        // Every sheet and dialog below is shown on and dismissed from this fragment manager, so
+        // its fragment count now is what it must return to once the last one is closed.
+        FragmentManager detailFragments = detail.getSupportFragmentManager();
+        int fragmentsBefore = detailFragments.getFragments().size();
 
         // A dynamic proxy stands in for the member client: every call returns false for boolean, 0
         // for long, a fixed display name for String, and null for anything else, so the menu can
@@ -120,37 +133,64 @@
         // assertShowing idles the main looper.
         operateMenu.safeShow(detail, "operate_menu");
         assertShowing(operateMenu);
+        // Each sheet is closed before the next opens, so every one opens on a page without
+        // another sheet already up.
+        assertDismisses(detail, "operate_menu", operateMenu);
 
         AMUIMeetingMoreActionFragment moreAction = AMUIMeetingMoreActionFragment.create();
         moreAction.safeShow(detail, "more_action");
         assertShowing(moreAction);
+        assertDismisses(detail, "more_action", moreAction);
         AMUIMeetingInviteFragment invite = AMUIMeetingInviteFragment.Companion.create(meetingDetail);
         invite.safeShow(detail, "invite");
         assertShowing(invite);
+        assertDismisses(detail, "invite", invite);
         AMUIMeetingEmojiSelectFragment emoji = new AMUIMeetingEmojiSelectFragment();
         emoji.safeShow(detail, "emoji");
         assertShowing(emoji);
+        assertDismisses(detail, "emoji", emoji);
         AMUILeaveMeetingFragment leave = new AMUILeaveMeetingFragment();
         leave.safeShow(detail, "leave");
         assertShowing(leave);
-        // The setters and safeShow each return the fragment, which lets the whole chain be passed
-        // straight to assertShowing.
-        assertShowing(new AMUIConfirmDialogFragment().setTitle("t").setMessage("m").setLeftBtnText("l").setRightBtnText("r")
-                .safeShow(detail, "confirm"));
-        assertShowing(new AMUIAlertDialogFragment().setInfo("info").setButtonText("ok").safeShow(detail, "alert"));
-        assertShowing(new AMUILoadingDialogFragment().setInfo("loading").safeShow(detail, "loading"));
+        assertDismisses(detail, "leave", leave);
+        // The setters and safeShow each return the fragment, which lets the whole chain be kept as
+        // the DialogFragment that assertShowing and assertDismisses both check.
+        DialogFragment confirm = new AMUIConfirmDialogFragment().setTitle("t").setMessage("m").setLeftBtnText("l")
+                .setRightBtnText("r").safeShow(detail, "confirm");
+        assertShowing(confirm);
+        assertDismisses(detail, "confirm", confirm);
+        DialogFragment alert = new AMUIAlertDialogFragment().setInfo("info").setButtonText("ok").safeShow(detail, "alert");
+        assertShowing(alert);
+        assertDismisses(detail, "alert", alert);
+        DialogFragment loading = new AMUILoadingDialogFragment().setInfo("loading").safeShow(detail, "loading");
+        assertShowing(loading);
+        assertDismisses(detail, "loading", loading);
+
+        // With every sheet and dialog closed again, the page holds exactly the fragments it held
+        // before the first one opened, and dismissing the leave sheet has not closed the page.
+        assertEquals(fragmentsBefore, detailFragments.getFragments().size());
+        assertFalse(detail.isFinishing());
 
         // Built without an intent, the member list inflates its layout and then finishes. So the
         // pager view exists even though the activity is already finishing.
         FragmentActivity members = Robolectric.buildActivity(AMUIMeetingMemberListActivity.class).setup().get();
         assertNotNull(members.findViewById(R.id.viewPager));
         assertTrue(members.isFinishing());
-        FragmentActivity chat = Robolectric.buildActivity(AMUIMeetingChatActivity.class).setup().get();
+        // The chat and web controllers are kept so both pages can be taken down again below.
+        ActivityController<AMUIMeetingChatActivity> chatController = Robolectric.buildActivity(AMUIMeetingChatActivity.class).setup();
+        FragmentActivity chat = chatController.get();
         assertNotNull(chat.<RecyclerView>findViewById(R.id.chatList).getAdapter());
         // The page to load reaches the web activity through the "url" extra.
-        FragmentActivity web = Robolectric.buildActivity(AMUIMeetingDefaultWebActivity.class,
-                new Intent(app, AMUIMeetingDefaultWebActivity.class).putExtra("url", "http://127.0.0.1/rate")).setup().get();
+        ActivityController<AMUIMeetingDefaultWebActivity> webController = Robolectric.buildActivity(AMUIMeetingDefaultWebActivity.class,
+                new Intent(app, AMUIMeetingDefaultWebActivity.class).putExtra("url", "http://127.0.0.1/rate")).setup();
+        FragmentActivity web = webController.get();
         assertNotNull(web.findViewById(R.id.rateWebView));
+        // Both pages also close: going through pause, stop and destroy must not throw, and leaves
+        // each activity destroyed.
+        chatController.pause().stop().destroy();
+        assertTrue(chat.isDestroyed());
+        webController.pause().stop().destroy();
+        assertTrue(web.isDestroyed());
 
         // The notification's page closes itself and brings the meeting back.
         assertTrue(Robolectric.buildActivity(AMUINotificationActivity.class).setup().get().isFinishing());
@@ -171,4 +211,22 @@
         assertNotNull(fragment.getClass().getSimpleName(), fragment.getDialog());
         assertTrue(fragment.getClass().getSimpleName(), fragment.getDialog().isShowing());
     }
+
+    /**
+     * Closes a fragment that assertShowing found visible. Before dismissal the fragment must be the
+     * one the host holds under the tag it was shown with. Dismissal commits asynchronously, so the
+     * main looper is idled; after that the tag finds nothing, the fragment has let go of its dialog
+     * and that dialog no longer shows. The class name is again the assertion message.
+     */
+    private static void assertDismisses(FragmentActivity host, String tag, DialogFragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        FragmentManager manager = host.getSupportFragmentManager();
+        assertSame(name, fragment, manager.findFragmentByTag(tag));
+        Dialog dialog = fragment.getDialog();
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(name, manager.findFragmentByTag(tag));
+        assertNull(name, fragment.getDialog());
+        assertFalse(name, dialog.isShowing());
+    }
 }
